The m4a extraction test only checks that one file appears and that it holds a single audio stream. Unlike the mp3 test, it never confirms the success toast, that the screen closes, the file extension, the chosen 44100 Hz rate or the type_extract record. A broken m4a save path could still pass. Both formats should be held to the same outcome checks.

The mp3 test checks everything that marks a finished extraction. It checks the toast_warn_success_save toast and that the activity is finishing. It checks that the output folder holds exactly one file, that the file ends in ".mp3" and that its codec is "mp3". It checks a sample rate of "44100" and that the file's absolute path sits in the type_extract set of the vtb_files preferences. The m4a path, after extract(activity, "m4a"), asserts only a file count of 1, "1" for format=nb_streams and "audio" for stream=codec_type. extract() waits for any toast, not the success one.

That leaves real holes. If the m4a branch saved a file but showed the error toast, the test would still pass. The same goes for a file saved with the wrong extension, a file left at the source's 22050 Hz, or a file never recorded under type_extract. For example, a file named "picked.aac" at 22050 Hz with a single audio stream passes the present checks. With the shared checks it fails on the extension assertion. The 22050 Hz rate would not be reached, since the test stops at the first failed assertion.

I could copy the mp3 assertions into the m4a test, but that puts the same block in two places, where it drifts. I will move the format-independent part into one helper next to dir(). It checks the success toast, isFinishing, a single file ending in "." plus the format, the "44100" sample rate and the type_extract record, then returns the file. Each test keeps only what is specific to it. The mp3 test keeps its codec_name check against "mp3". The m4a test keeps its nb_streams and codec_type checks, now run on the returned file. No existing check is dropped. The mp3 test's sample-rate check now runs before the codec check, and that order does not matter.

The extension check uses the same string the popup was given, so "mp3" and "m4a" map straight to ".mp3" and ".m4a". The helper probes stream=sample_rate with no stream selector. For these outputs that is safe because the m4a test itself asserts a single stream, and an mp3 from this input probably carries only audio. The one-file assertion still depends on nothing else writing into the output folder during the test, as the comment in dir() already says. The mute-video test does not use the helper because it expects the error path, so it stays as it is.

The m4a test should now pin down that picking a new video and extracting as m4a shows the success toast and closes the screen. It should also pin down that the result is recorded under type_extract, just as the mp3 test does. Any regression in how the m4a branch names, resamples or records its output will then surface in that test rather than slip through.

@@ -106,20 +106,30 @@
         return new File(VtbFileUtil.getBaseFilePath(app, app.getString(R.string.file_name)));
     }
 
-    @Test
-    public void extractsMp3At44100() throws Exception {
-        VideoToAudioActivity activity = start(video("in.mp4", 2));
-        extract(activity, "mp3");
+    /**
+     * Checks what every successful extraction must leave behind: the success toast, a closed
+     * screen, a single file in the output folder with the format's extension at 44100 Hz, and its
+     * type_extract record. Returns that file for format-specific checks.
+     */
+    private File saved(VideoToAudioActivity activity, String format) throws Exception {
         assertEquals(app.getString(R.string.toast_warn_success_save), TestFiles.latestToast());
         // A successful save closes the screen.
         assertTrue(activity.isFinishing());
         File[] out = dir().listFiles();
         assertEquals(1, out.length);
-        assertTrue(out[0].getName().endsWith(".mp3"));
-        assertEquals("mp3", TestFiles.probe(out[0], "stream=codec_name"));
+        assertTrue(out[0].getName().endsWith("." + format));
         assertEquals("44100", TestFiles.probe(out[0], "stream=sample_rate"));
         assertTrue(app.getSharedPreferences("vtb_files", Context.MODE_PRIVATE).getStringSet("type_extract", null)
                 .contains(out[0].getAbsolutePath()));
+        return out[0];
+    }
+
+    @Test
+    public void extractsMp3At44100() throws Exception {
+        VideoToAudioActivity activity = start(video("in.mp4", 2));
+        extract(activity, "mp3");
+        File out = saved(activity, "mp3");
+        assertEquals("mp3", TestFiles.probe(out, "stream=codec_name"));
     }
 
     @Test
@@ -145,11 +155,10 @@
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
 
         extract(activity, "m4a");
-        File[] out = dir().listFiles();
-        assertEquals(1, out.length);
+        File out = saved(activity, "m4a");
         // An m4a made from a video input must hold a single stream, and that stream must be audio.
-        assertEquals("1", TestFiles.probe(out[0], "format=nb_streams"));
-        assertEquals("audio", TestFiles.probe(out[0], "stream=codec_type"));
+        assertEquals("1", TestFiles.probe(out, "format=nb_streams"));
+        assertEquals("audio", TestFiles.probe(out, "stream=codec_type"));
     }
 
     @Test
